The en-US comparison tests exercise ignore-case and ignore-accents only one at a time. The only flags they join are ones that must be refused, and the comment on the option constants even gives such a pair as its example. Callers who want "resume" to match "Résumé" need both options at once, and nothing pins that down. Please cover the two options used together for comparison, prefix and suffix checks, forward and backward search, and sort keys. Show that neither option alone is enough, and that Ordinal still refuses the pair. The comment should show an allowed combination.

The option constants are plain ints meant to be joined with the bar operator, and the comment above them says so. Its example, though, is ORDINAL | IGNORE_CASE, which the comparison tests expect to be rejected with ArgumentException. So the one combination a reader is shown is one that never works. The useful combination, IGNORE_CASE with IGNORE_NON_SPACE, is not exercised by any assertion.

The gap is easiest to see in the comparison cases. With IGNORE_NON_SPACE, "resume" against "r\u00e9sum\u00e9" must give 0, and "resume" against "R\u00e9sum\u00e9" must give something other than 0 because case still counts. The natural next question, what happens when case is ignored as well, has no answer there. An implementation that handled only the first flag it recognised, or tested the options for equality instead of testing bits, would satisfy both of those lines.

The values I want for that pair are simple. With IGNORE_CASE alone the result stays non-zero, because the accents remain. With IGNORE_NON_SPACE alone it is non-zero, as today. With both, whose value is 1 | 2 = 3, it must be 0. Asserting the single-flag results next to the combined one matters, since a comparison that ignored too much under either flag would otherwise slip through.

I also want one case showing that the combined flags do not flatten real differences. "resume" against "r\u00e9sun\u00e9" has m against n in the fifth position, so it must stay below zero even when case and accents are both ignored. An upper-case accented spelling on the left, "R\u00c9SUM\u00c9", covers the situation where a single letter differs in both respects at once, which "R\u00e9sum\u00e9" does not do.

The combination will appear in just over a dozen calls, so I give it a name beside the other flags, IGNORE_CASE_AND_ACCENTS, built from the two existing constants and not from a literal 3. Writing the bar expression out each time would work, but the search method names here are already very long and the lines would become hard to read. The comment's example becomes IGNORE_CASE | IGNORE_NON_SPACE, and it says that Ordinal stands alone.

Prefix and suffix checks go next to the existing ones. Today "Hello World" with suffix "WORLD" and options 0 must be false, which only concerns case. I use "R\u00e9sum\u00e9 list" with prefix "resume" and "My R\u00e9sum\u00e9" with suffix "RESUME". Each is true only under the combined flags and false under each flag alone, so the same three-way pattern holds.

Index searches deserve a test of their own, because a position says more than true or false. I build a text with the accented word first and the plain one later: "R\u00e9sum\u00e9 and resume". Searching for "RESUME" gives 0 with both flags, 11 with IGNORE_CASE since only the plain word qualifies, and -1 with IGNORE_NON_SPACE since no occurrence is in capitals. Three options give three different answers, so no flag can be silently dropped or added.

The backward search gets the mirrored text, "resume and R\u00e9sum\u00e9". Here the last match under both flags is at 11, under IGNORE_CASE it is at 0, and under IGNORE_NON_SPACE it is again -1. I add a bounded call as well: starting at 9 and covering 10 characters leaves only "resume and" in range, so the combined flags must report 0 and not the accented word beyond the range. That guards against bounds being lost when the options are not trivial.

The character search is worth the same treatment. The existing call with 'b' uses ORDINAL, so it says nothing of culture-aware options. In "caf\u00e9 cafe", nine characters long, looking for 'E' over the whole string gives 3 with both flags and 8 with IGNORE_CASE alone. Restricting the range to start at 4 with count 5 moves the combined answer to 8. These overloads probably share code with the string search, but I would not rely on that, which is a reason to assert them separately.

Sort keys must agree with comparison, otherwise sorting by key and sorting by comparing would group words differently. At present the keys of "a" and "A" built with IGNORE_CASE must be equal both through SortKey.Compare and through equals. I extend that to "resume" and "R\u00e9sum\u00e9" under both flags, again through both routes, and require a non-zero SortKey.Compare when the keys are built with just one of the flags.

The Ordinal rule also needs a word. The last test requires ORDINAL | IGNORE_CASE to fail with the parameter name "options" and a message starting with "The Ordinal option cannot be combined". A check written for that one pair alone would let Ordinal with both flags through, so I repeat the three expectations for that mix. I put it beside the existing expectations because it is the same rule, and those stay as they are.

I deliberately keep to precomposed accented letters. Text that spells the accent as a separate combining character raises a different question, namely how a match's length relates to the searched value, and mixing that in would blur what a failure means. All the added assertions describe behaviour that I expect the library to have already, but that still has to be checked by running them. If one fails, the fault most likely lies in how the flags are combined and belongs in the library, not in a weaker assertion here.

@@ -18,10 +18,12 @@
 class CompareInfoTest
 {
     /**
-     * Option flags are passed as plain ints and combined with |, as in ORDINAL | IGNORE_CASE.
+     * Option flags are passed as plain ints and combined with |, as in
+     * IGNORE_CASE | IGNORE_NON_SPACE. ORDINAL must stand alone.
      */
     private static final int IGNORE_CASE = 1;
     private static final int IGNORE_NON_SPACE = 2;
+    private static final int IGNORE_CASE_AND_ACCENTS = IGNORE_CASE | IGNORE_NON_SPACE;
     private static final int STRING_SORT = 0x20000000;
     private static final int ORDINAL = 0x40000000;
 
@@ -65,6 +67,13 @@
         // still differs because case still counts.
         assertEquals(0, ci.Compare("resume", "r\u00e9sum\u00e9", IGNORE_NON_SPACE));
         assertTrue(ci.Compare("resume", "R\u00e9sum\u00e9", IGNORE_NON_SPACE) != 0);
+        // IgnoreCase alone leaves the accents, so only both flags together make the words equal.
+        assertTrue(ci.Compare("resume", "R\u00e9sum\u00e9", IGNORE_CASE) != 0);
+        assertEquals(0, ci.Compare("resume", "R\u00e9sum\u00e9", IGNORE_CASE_AND_ACCENTS));
+        // Here the accented letters differ from the plain ones in case as well.
+        assertEquals(0, ci.Compare("R\u00c9SUM\u00c9", "resume", IGNORE_CASE_AND_ACCENTS));
+        // Different base letters still count: m sorts before n.
+        assertTrue(ci.Compare("resume", "r\u00e9sun\u00e9", IGNORE_CASE_AND_ACCENTS) < 0);
         // Ordinal may not be combined with other flags.
         assertThrows(ArgumentException.class, () -> ci.Compare("a", "b", ORDINAL | IGNORE_CASE));
         assertThrows(ArgumentException.class, () -> ci.IsPrefix("a", "a", STRING_SORT));
@@ -92,10 +101,44 @@
         assertEquals(4, ci.IndexOf("abcabc", 'b', 2, 3, ORDINAL));
         assertFalse(ci.IsPrefix("xHello", "he", IGNORE_CASE));
         assertFalse(ci.IsSuffix("Hello World", "WORLD", 0));
+        // These differ in case and in accents, so each flag alone is not enough.
+        assertTrue(ci.IsPrefix("R\u00e9sum\u00e9 list", "resume", IGNORE_CASE_AND_ACCENTS));
+        assertFalse(ci.IsPrefix("R\u00e9sum\u00e9 list", "resume", IGNORE_CASE));
+        assertFalse(ci.IsPrefix("R\u00e9sum\u00e9 list", "resume", IGNORE_NON_SPACE));
+        assertTrue(ci.IsSuffix("My R\u00e9sum\u00e9", "RESUME", IGNORE_CASE_AND_ACCENTS));
+        assertFalse(ci.IsSuffix("My R\u00e9sum\u00e9", "RESUME", IGNORE_CASE));
+        assertFalse(ci.IsSuffix("My R\u00e9sum\u00e9", "RESUME", IGNORE_NON_SPACE));
         // An empty suffix counts as a match.
         assertTrue(ci.IsSuffix("abc", "", 0));
         assertThrows(ArgumentException.class,
                 () -> ci.IndexOf$I$CompareInfo$LSystem_String$$LSystem_String$$LSystem_Globalization_CompareOptions$$$("abc", "b", STRING_SORT));
+    }
+
+    @Test
+    void caseAndAccentInsensitiveSearch()
+    {
+        CompareInfo ci = enUS();
+        // The accented word is at 0 and the plain one at 11. Both flags find the first, IgnoreCase
+        // only the second, and IgnoreNonSpace none, because neither word is in capitals.
+        String accentedFirst = "R\u00e9sum\u00e9 and resume";
+        assertEquals(0, ci.IndexOf$I$CompareInfo$LSystem_String$$LSystem_String$$LSystem_Globalization_CompareOptions$$$(accentedFirst, "RESUME", IGNORE_CASE_AND_ACCENTS));
+        assertEquals(11, ci.IndexOf$I$CompareInfo$LSystem_String$$LSystem_String$$LSystem_Globalization_CompareOptions$$$(accentedFirst, "RESUME", IGNORE_CASE));
+        assertEquals(-1, ci.IndexOf$I$CompareInfo$LSystem_String$$LSystem_String$$LSystem_Globalization_CompareOptions$$$(accentedFirst, "RESUME", IGNORE_NON_SPACE));
+
+        // The same words the other way round for the backward search.
+        String accentedLast = "resume and R\u00e9sum\u00e9";
+        assertEquals(11, ci.LastIndexOf$I$CompareInfo$LSystem_String$$LSystem_String$$LSystem_Globalization_CompareOptions$$$(accentedLast, "RESUME", IGNORE_CASE_AND_ACCENTS));
+        assertEquals(0, ci.LastIndexOf$I$CompareInfo$LSystem_String$$LSystem_String$$LSystem_Globalization_CompareOptions$$$(accentedLast, "RESUME", IGNORE_CASE));
+        assertEquals(-1, ci.LastIndexOf$I$CompareInfo$LSystem_String$$LSystem_String$$LSystem_Globalization_CompareOptions$$$(accentedLast, "RESUME", IGNORE_NON_SPACE));
+        // Scanning backwards from 9 over 10 characters sees only "resume and".
+        assertEquals(0, ci.LastIndexOf(accentedLast, "RESUME", 9, 10, IGNORE_CASE_AND_ACCENTS));
+
+        // The char search takes the accented letter at 3 only when both flags are set.
+        String cafes = "caf\u00e9 cafe";
+        assertEquals(3, ci.IndexOf(cafes, 'E', 0, 9, IGNORE_CASE_AND_ACCENTS));
+        assertEquals(8, ci.IndexOf(cafes, 'E', 0, 9, IGNORE_CASE));
+        // Indices 4 to 8 leave the accented letter out of range.
+        assertEquals(8, ci.IndexOf(cafes, 'E', 4, 5, IGNORE_CASE_AND_ACCENTS));
     }
 
     @Test
@@ -113,6 +156,16 @@
         // Keys built with IgnoreCase for a and A are equal under equals as well as
         // SortKey.Compare.
         assertEquals(ci.GetSortKey("a", IGNORE_CASE), ci.GetSortKey("A", IGNORE_CASE));
+        // Keys agree with Compare for the combined flags too: equal with both, different with
+        // either one alone.
+        SortKey plain = ci.GetSortKey("resume", IGNORE_CASE_AND_ACCENTS);
+        SortKey accented = ci.GetSortKey("R\u00e9sum\u00e9", IGNORE_CASE_AND_ACCENTS);
+        assertEquals(0, SortKey.Compare(plain, accented));
+        assertEquals(plain, accented);
+        assertTrue(SortKey.Compare(ci.GetSortKey("resume", IGNORE_CASE),
+                ci.GetSortKey("R\u00e9sum\u00e9", IGNORE_CASE)) != 0);
+        assertTrue(SortKey.Compare(ci.GetSortKey("resume", IGNORE_NON_SPACE),
+                ci.GetSortKey("R\u00e9sum\u00e9", IGNORE_NON_SPACE)) != 0);
         assertEquals("A", ci.GetSortKey("A").get_OriginalString());
         assertThrows(ArgumentNullException.class, () -> SortKey.Compare(null, ci.GetSortKey("a")));
     }
@@ -140,5 +193,10 @@
         ArgumentException e = assertThrows(ArgumentException.class, () -> enUS().Compare("a", "b", ORDINAL | IGNORE_CASE));
         assertEquals("options", e.get_ParamName());
         assertTrue(e.getMessage().startsWith("The Ordinal option cannot be combined"), e.getMessage());
+        // The rule holds for any mix with Ordinal, not just for a single extra flag.
+        ArgumentException mixed = assertThrows(ArgumentException.class,
+                () -> enUS().Compare("a", "b", ORDINAL | IGNORE_CASE_AND_ACCENTS));
+        assertEquals("options", mixed.get_ParamName());
+        assertTrue(mixed.getMessage().startsWith("The Ordinal option cannot be combined"), mixed.getMessage());
     }
 }
